Simplify how the video export saves its file to the media store. Today one method body picks the media collection for the Android version, inserts the record, finishes the save and decides what to return. The names get in the way: the collection URI is called `projection` and the file name is called `id`. The result travels through a null variable that a long nested call separates from its check. Each step should read on its own under an honest name, and the failure outcome should be obvious. Behaviour must stay exactly the same.

`invokeSuspend` does four jobs in a row. It takes the file and its name from the controller, chooses a video collection by SDK level, inserts a record and finishes the save in one nested call, and then either stores the result on the activity with its queried path or returns null. None of this is wrong, but a reader has to hold all of it at once to see which part decides the return value.

Two local names make that harder. `projection` normally means the list of columns in a content query, yet here it holds the collection URI that the new record goes into. `id` suggests a row identifier, but it is simply `file.getName()`. Both are then passed into a single line that calls `insertMediaRecord` inside the argument list of `finishSave`, which is exactly where a wrong reading of either name would mislead someone.

The return value is the other awkward part. `path` starts as null, is assigned only inside the `hasUriAndFile()` branch, and is returned at the end, and a comment has to explain that null means the save was incomplete. Checking for the incomplete case first and returning null there says the same thing in code. The successful route then becomes two plain statements: store `makeFile`, return the queried path. The remaining comment only needs to say that the activity keeps its earlier value.

I split the work into two private static helpers. `videoCollection` answers only which URI to insert into, and `saveVideo` takes the activity and the file and returns the `MakeFile`. Making them static keeps their inputs explicit, so neither reaches into the controller. I considered only renaming the locals, but that would leave the version check and the nested call in the middle of the coroutine body. I also considered pulling the inserted record into its own local, but inside a method this short the nesting is readable once it is wrapped over several lines, and the call keeps its present shape.

Order matters because these calls have side effects. At present the name is read first, then the collection is chosen, then the record is inserted, then the save is finished. In `saveVideo` the name is again read first, and the arguments are evaluated left to right, so `videoCollection()` runs before `insertMediaRecord`, which runs before `finishSave`. The activity field is now read before the file field, but both are plain field reads. If the controller's file were null, `getName()` would still throw before any record is inserted.

Take a file named `clip.mp4` on API 33. The present lines pick `getContentUri("external_primary")`, insert a record with the name `clip.mp4` and the type `video/mp4`, and pass that same name to `finishSave`. The new lines make the same calls with the same values. If the result has both a URI and a file, `activity.makeFile` is set and the value of `queryPath` is returned in both versions. On API 28 both use `EXTERNAL_CONTENT_URI` instead, and at exactly 29 both already take the volume name, since the comparison stays `>= 29`.

For a save where `hasUriAndFile()` is false, the present lines skip the branch, so `path` is still null and the activity is not touched. The new lines return null before the assignment, so whatever `activity.makeFile` held before is still there. I also state this in the header comment, because it currently says only that null is returned, and the untouched activity is the half of that contract a caller could easily miss.

Tests should pin down both outcomes: a complete result is stored and its path returned, and an incomplete one gives null with the earlier `makeFile` kept. A check on either side of API 29 should confirm which collection is used, and another should confirm that the record and the finished save receive the same name. The helpers are private, so those checks belong at the level of the coroutine's result, and the media calls probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Saves the controller's file to the MediaStore video collection as video/mp4, using the file name
  * as its name. It inserts a media record, completes the save with finishSave and, when the result
  * has both a URI and a file, stores it on the activity and returns its queried path. In every
- * other case it returns null.
+ * other case it leaves the activity's stored result as it is and returns null.
  */
 package app.result;
 
@@ -32,6 +32,23 @@
         this.controller = exportController;
     }
 
+    // From API 29 the external_primary volume name is used; older versions fall back to the
+    // single external content URI.
+    private static Uri videoCollection() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Video.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // The media record and the finished save are both given the file's own name.
+    private static MakeFile saveVideo(VideoResultActivity activity, File file) {
+        String name = file.getName();
+        return GifMediaUtil.finishSave(activity, file, name,
+                GifMediaUtil.insertMediaRecord(activity, videoCollection(), name, "video/mp4", null),
+                GallerySaveVideo.INSTANCE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new InsertVideoCoroutine(this.controller, continuation);
@@ -48,21 +65,13 @@
     public final Object invokeSuspend(Object fail) {
         ResultKt.throwOnFailure(fail);
         ExportController exportController = this.controller;
-        File file = exportController.file.file;
-        String id = file.getName();
-        // From API 29 the external_primary volume name is used; older versions fall back to the
-        // single external content URI.
-        Uri projection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external_primary")
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         VideoResultActivity activity = exportController.activity;
-        // The path stays null when the save did not yield both a URI and a file, and
-        // activity.makeFile is then left unchanged.
-        String path = null;
-        MakeFile makeFile = GifMediaUtil.finishSave(activity, file, id, GifMediaUtil.insertMediaRecord(activity, projection, id, "video/mp4", null), GallerySaveVideo.INSTANCE);
-        if (makeFile.hasUriAndFile()) {
-            activity.makeFile = makeFile;
-            path = CoroutineLauncher.queryPath(activity, makeFile.uri);
+        MakeFile makeFile = saveVideo(activity, exportController.file.file);
+        if (!makeFile.hasUriAndFile()) {
+            // activity.makeFile keeps whatever it held before.
+            return null;
         }
-        return path;
+        activity.makeFile = makeFile;
+        return CoroutineLauncher.queryPath(activity, makeFile.uri);
     }
 }
